When the system recreates the launcher screen before the application is initialised, the launch stops for good. This happens on a rotation during the initApp call, or when the screen is reclaimed while the login screen is in front. The new instance neither asks for a login nor initialises, so the user is stuck.

A recreated screen should carry on once it is in front: initialise if an account exists, ask for a login if none does. The replaced instance must no longer act on late answers. An application that is already initialised must not be initialised or opened again.

The whole launch hangs on one condition in onCreate: everything happens inside `if (savedInstanceState == null)`. That is true for a fresh start and false whenever the system rebuilds the activity from saved state. There is no else branch, so a rebuilt instance calls neither addAccount() nor initApplication(), and it relies entirely on work that its predecessor started.

That reliance does not hold, because both pieces of work are bound to the old object. The callback given to the account manager ends in onAccountAdded on the instance that asked, and the initApp subscription captures that same instance in its lambdas. If the process is killed while the login screen is in front, the callback is lost altogether, and the rebuilt activity starts with a non-null Bundle and nothing to wait for.

Take a rotation during the initApp call, with an account present. Today the second onCreate receives a non-null savedInstanceState, skips the block and ends. Either the base class disposes of the old subscription and no answer arrives, or the answer reaches the destroyed instance, which calls onPostRegistration() from an activity that is gone. With the new code the Bundle says that initialisation is not complete, so continueOnResume becomes true, onResume runs openLoginOrInitialise(), the account is found and initApplication() starts on the live instance.

Dropping the null check altogether would be the shortest answer, but it is wrong in two ways. The logout handling sits in the same block, and the intent keeps KEY_EXTRA_START_AFTER_LOGOUT across a recreation. A user who logs out, logs in again and then rotates the device would have the new account removed. The removal therefore has to stay tied to the first creation, and I say so in a comment there.

The second problem with dropping the check is an activity that has already handed over. If a subclass stays in the back stack after onPostRegistration(), a later recreation would call initApp again and open the main screen a second time. Today nothing happens in that case, and that is right. So I need one saved fact, whether the application is initialised. It becomes true just before onPostRegistration() and is written in onSaveInstanceState. With true in the Bundle, continueOnResume is false and the rebuilt instance stays quiet, as it does now.

I considered saving a finer step, such as login pending or initialisation pending, but the account itself already answers that question and does so more reliably. The state may be saved while the login screen is covering this one, and the account may be created after that. A saved "login pending" would then be out of date, whereas getUserAccount() asked at the right moment tells which of the two steps is due. The existing if/else is exactly that decision, so I move it into openLoginOrInitialise() and use it from both paths.

The right moment for a rebuilt instance is onResume rather than onCreate. An activity can be recreated while another screen is still in front of it, for example when both are partly visible. Asking for an account at that point could open a second login screen over the first. Once onResume runs, this screen is in front again, so the login screen has normally been closed and the account list reflects its outcome. A first creation keeps making its decision directly in onCreate, so a normal launch follows the same order as before.

The old instance also has to be silenced, otherwise two instances could drive the same launch. For the login answer, onAccountAdded returns at once when isDestroyed is true. Without that guard, a successful answer would start initApplication() on the dead activity while the new one starts its own. If the answer arrives before the old instance is destroyed, it is handled as today, and any initApp call it starts is disposed of when that instance goes away.

For the initApp call, I keep the Disposable returned by subscribe and dispose of it in onDestroy. The base class probably clears compositeDisposable itself, but that still has to be checked, and this way the result does not depend on it. Clearing the whole composite from here would be too broad: a subclass may add its own call in registerFirebaseUserIdentifier and then finish, and that call should not be cancelled by this class. The subscription is still added to compositeDisposable, so whatever the base class does with it continues to apply.

One case needs a choice: the user leaves the login screen and the cancellation reaches an instance that is already destroyed. The rebuilt instance then finds no account and asks for a login again, where an instance that survived would finish. I could call finish() there instead, but the same state also occurs when the recreation happens before the login screen has opened, and closing the application at that point would look like a crash. Asking once more is the safer outcome, and leaving that second login screen finishes the activity in the usual way. In that same short interval the earlier request may still open its own login screen as well, which I accept because it is rare and ends in a usable screen.

A failed initialisation leaves the saved flag false, so a recreation after an error makes a new attempt. That seems right to me, because the application is still not initialised and the user has no other way forward on this screen. Repeating initApp should be harmless for the server, since a launch with an existing account already makes the same call every time.

Nothing changes for subclasses at compile time. InitActivity implements the abstract members, and their signatures remain as they are. The new state is private, and the new lifecycle overrides all call super. The key for the saved flag is private too, since only this class reads and writes it, while KEY_EXTRA_START_AFTER_LOGOUT stays public with the same value.

Tests should recreate the activity at each stage. Recreated during initApp with an account, it must make a new call and reach onPostRegistration() exactly once, on the new instance. Recreated after the login screen has created an account, it must initialise without asking for another one. Recreated after success, it must make no call at all. A last case should start with the logout extra, log in again and then recreate, and check that the new account is still there.

@@ -12,6 +12,7 @@
 import com.zenrarel.qualiacmodule.services.ServiceManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.io.InputStream
@@ -21,8 +22,27 @@
  * manager, which opens the login screen), then initialises the application on the user's server
  * (the initApp call, which also registers this device for the user) and hands over to the
  * subclass through onPostRegistration().
+ *
+ * If the system recreates the screen before the application is initialised, the new instance
+ * carries on from the current state of the account as soon as it is in front.
  */
 abstract class BaseInitialisationActivity : BaseAbstractActivity() {
+
+    /**
+     * True once the application is initialised. Kept in the saved state, so that a recreated
+     * screen does not initialise the application again.
+     */
+    private var initialised = false
+
+    /**
+     * True in a recreated screen whose predecessor did not get to the end of the initialisation.
+     */
+    private var continueOnResume = false
+
+    /**
+     * The initApp call started by this instance, if any.
+     */
+    private var initCall: Disposable? = null
 
     protected abstract fun getApplicationPackageName(): String
 
@@ -50,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            // Only at the first creation: the intent keeps the logout extra when the screen is
+            // recreated, and the account found then may come from a new login.
+            //
             // After a logout the session is over: an account still listed (its removal may not
             // be finished) is not reused, so the flow leads to the login screen again.
             if (intent.getBooleanExtra(KEY_EXTRA_START_AFTER_LOGOUT, false)
@@ -57,11 +80,42 @@
             ) {
                 cgdAccountManager.removeUserAccount(this)
             }
-            if (cgdAccountManager.getUserAccount() == null) {
-                addAccount()
-            } else {
-                initApplication()
-            }
+            openLoginOrInitialise()
+        } else {
+            initialised = savedInstanceState.getBoolean(KEY_STATE_INITIALISED, false)
+            continueOnResume = !initialised
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen waits until it is in front: before that, the login screen may still
+        // be open.
+        if (continueOnResume) {
+            continueOnResume = false
+            openLoginOrInitialise()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_INITIALISED, initialised)
+    }
+
+    override fun onDestroy() {
+        // If the screen is being recreated, the new instance makes its own call.
+        initCall?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the step that is due: the login if there is no account, the initialisation otherwise.
+     */
+    private fun openLoginOrInitialise() {
+        if (cgdAccountManager.getUserAccount() == null) {
+            addAccount()
+        } else {
+            initApplication()
         }
     }
 
@@ -84,6 +138,10 @@
     }
 
     private fun onAccountAdded(future: AccountManagerFuture<Bundle>) {
+        if (isDestroyed) {
+            // The screen was recreated in the meantime: the new instance carries on.
+            return
+        }
         try {
             future.result
             initApplication()
@@ -103,7 +161,7 @@
                 cgdAccountManager.getUserId(), getFcmToken(), false
             )
         showProgressDialogWithoutTitle(null)
-        compositeDisposable.add(
+        val call =
             ServiceManager.getQlcFoundationsService(this, getApplicationPackageName())
                 .initApp(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +172,14 @@
                     } else if (response.isSuccessful) {
                         closeProgressDialog()
                         registerFirebaseUserIdentifier(cgdAccountManager.getUserId())
+                        initialised = true
                         onPostRegistration()
                     } else {
                         handleInitOrLogoutError(response)
                     }
                 }, { throwable -> handleInitOrLogoutTechnicalError(throwable) })
-        )
+        initCall = call
+        compositeDisposable.add(call)
     }
 
     @Suppress("DEPRECATION")
@@ -129,5 +189,7 @@
 
     companion object {
         const val KEY_EXTRA_START_AFTER_LOGOUT = "KEY_EXTRA_START_AFTER_LOGOUT"
+
+        private const val KEY_STATE_INITIALISED = "KEY_STATE_INITIALISED"
     }
 }
